GraphicsLayerBlock only works when the alpha state object passed to the constructor matches the kind. Kinds 0 and 1 insist on an L.T0_2 and the default kind insists on a U1.a_2. Passing the other one compiles fine but throws a bare ClassCastException the first time a non-visible frame is drawn. Callers shouldn't have to remember which holder goes with which kind. Every kind should accept either state holder and behave exactly as it does today for the holders it already supports. A state that is neither should fail with a message naming the kind.

The block drives a graphics.P_2 scope in three ways chosen by `kind`, and all three read the same `alphaState` field. They read it differently. In case 0 (when not visible) and in case 1, the field is cast to L.T0_2 and read through `getValue()`. In the default branch it is cast to U1.a_2 and read through `a()`. The field is typed as Object and the constructor takes any Object, so nothing stops a caller from pairing kind 1 with a U1.a_2. The header comment admits the constructor argument "must match the kind", but that rule exists only in prose. A mismatch surfaces only at draw time, only on the non-visible path in kinds 0 and 2, and only as a ClassCastException with no hint of what was wrong.

What I want is one place that turns whatever holder was given into a float, and every kind reading through it. Each kind then works with either holder. The obvious alternative is to check the holder's type in the constructor and reject mismatches early. That would break a case that works today: kinds 0 and 2 with `visible` true never touch `alphaState`, so a mismatched or even null holder is currently harmless there. A constructor check would also leave callers with the same matching rule. A tolerant read removes the rule.

The helper takes a flag saying which holder to try first. Kinds 0 and 1 prefer L.T0_2 and `getValue()`. The default branch prefers U1.a_2 and `a()`. This matters for an object that happens to be both: it is read exactly as it is today in every kind, because the preferred check comes first. Only when the preferred type does not match does the helper fall back to the other one. If neither matches, it throws IllegalStateException with the kind in the message. That exception type is the one deliberate change a caller could notice. A null `alphaState` on a path that reads it used to end in a NullPointerException inside `getValue()` or `a()`, and now fails with the clearer IllegalStateException instead. A wrong holder that used to throw ClassCastException now either works or gets the same clearer error.

I keep the rest of each branch unchanged. Case 0 still reads the value twice, once for `scope.a` and once for the scale, so the number of calls into the holder does not change. Case 1 likewise reads it separately for `scope.f` and `scope.g`. The default branch still passes the raw value through `G.b_2.w(..., 0.0f, 1.0f)` before using it. Kinds 0 and 1 still apply no clamp. That asymmetry predates this work and is out of scope. The visible paths do not touch the holder and stay exactly as they are.

Two examples. Kind 1, not visible, with a U1.a_2 whose `a()` returns 0.5: today the cast to L.T0_2 throws. With the helper, the flag prefers L.T0_2, that fails, and the U1.a_2 fallback yields 0.5, so `scope.f(0.5)`, `scope.g(0.5)` and `scope.a(1.0)`. Default kind, not visible, with an L.T0_2 whose `getValue()` is 0.5 and `d0.h_2.b(scope.r)` of 200: today the cast to U1.a_2 throws. Now progress is 0.5, `scope.a(0.5)` is called, and the offset is (1 − 0.5) × 200 × 0.28 = 28, matching the existing comment.

The header comment has to change too. Its claim that the argument must match the kind becomes false, so I rewrite it to say either holder is accepted, state which one each kind tries first, and say that anything else fails when the value is read.

Tests should pin down several things. Each of the three kinds, non-visible, should produce the same scope calls with an L.T0_2 and with a U1.a_2 carrying the same value. The default branch must still clamp, so a U1.a_2 returning 1.5 gives `scope.a(1.0)` and an offset of 0. A holder of some unrelated type, or null, on a reading path must throw IllegalStateException. With `visible` true, kinds 0 and 2 must still accept any holder, including null, without touching it.

This stays within the one file. The helper uses only the two calls the file already makes on these types, plus instanceof checks against types it already names, so nothing new needs importing.

@@ -1,9 +1,10 @@
 /*
  * Updates the graphics.P_2 scope it receives in one of three ways, chosen by kind. When visible is
  * true, kinds 0 and 2 pass 0 to scope.a and an offset derived from scope.r to scope.p; otherwise a
- * progress value drives scope.a together with scale or offset. alphaState is read as an L.T0_2 in
- * kinds 0 and 1 but called as a U1.a_2 in the default branch, so the constructor argument must
- * match the kind.
+ * progress value drives scope.a together with scale or offset. alphaState may be either an L.T0_2
+ * (read through getValue) or a U1.a_2 (read through a) in every kind. Kinds 0 and 1 try L.T0_2
+ * first and the default branch tries U1.a_2 first, so an object that is both is read as before.
+ * Any other value, including null, fails with IllegalStateException once the state is read.
  */
 package app.ui;
 
@@ -29,12 +30,11 @@
                     float translation = d0.h_2.b(scope.r) * 2.0f;
                     scope.p(translation);
                 } else {
-                    L.T0_2 alphaState = (L.T0_2) this.alphaState;
-                    float alpha = ((Number) alphaState.getValue()).floatValue();
+                    float alpha = readAlpha(true);
                     scope.a(alpha);
                     // Scale runs from 0.84 at value 0 to 1.0 at value 1. At 0.5 it is 0.84 + 0.08
                     // = 0.92, and both scope.f and scope.g receive it.
-                    float scale = 0.84f + 0.16f * ((Number) alphaState.getValue()).floatValue();
+                    float scale = 0.84f + 0.16f * readAlpha(true);
                     scope.f(scale);
                     scope.g(scale);
                 }
@@ -42,9 +42,8 @@
             }
             case 1: {
                 graphics.P_2 scope = (graphics.P_2) param;
-                L.T0_2 alphaState = (L.T0_2) this.alphaState;
-                scope.f(((Number) alphaState.getValue()).floatValue());
-                scope.g(((Number) alphaState.getValue()).floatValue());
+                scope.f(readAlpha(true));
+                scope.g(readAlpha(true));
                 scope.a(visible ? 0.0f : 1.0f);
                 return kotlin.Unit.INSTANCE;
             }
@@ -55,7 +54,7 @@
                     float translation = d0.h_2.b(scope.r);
                     scope.p(translation);
                 } else {
-                    float progress = G.b_2.w(((Number) ((U1.a_2) alphaState).a()).floatValue(), 0.0f, 1.0f);
+                    float progress = G.b_2.w(readAlpha(false), 0.0f, 1.0f);
                     scope.a(progress);
                     // The offset shrinks as progress grows. With progress 0.5 and
                     // d0.h_2.b(scope.r) of 200, it is 0.5 × 200 × 0.28 = 28; at progress 1 it is
@@ -67,4 +66,23 @@
             }
         }
     }
+
+    /*
+     * Reads the current value of alphaState as a float, accepting either state holder. When
+     * preferValue is true an L.T0_2 is tried before a U1.a_2, otherwise the other way round.
+     */
+    private float readAlpha(boolean preferValue) {
+        Object state = this.alphaState;
+        if (preferValue && state instanceof L.T0_2) {
+            return ((Number) ((L.T0_2) state).getValue()).floatValue();
+        }
+        if (state instanceof U1.a_2) {
+            return ((Number) ((U1.a_2) state).a()).floatValue();
+        }
+        if (state instanceof L.T0_2) {
+            return ((Number) ((L.T0_2) state).getValue()).floatValue();
+        }
+        throw new IllegalStateException(
+                "alphaState for kind " + kind + " is neither an L.T0_2 nor a U1.a_2: " + state);
+    }
 }
